Building a user property that is missing goes through getUserPropNotNull, which lets racing callers each run the builder and keep whichever value lands first. That is fine for cheap builders like u -> false, but wrong for builders with side effects or real cost, where the work must happen at most once per key. A builder that asks for its own key also recurses until the stack overflows. The building-set helpers for this exist in the class but nothing uses them. Please provide a getter, getUserPropNotNullOnce, that runs the builder once per key and fails clearly on a self-referencing build, without changing the existing getter.

Today getUserPropNotNull reads the property map without a lock. If the value is missing it calls builder.build(user) and stores the result with putIfAbsent, returning whatever value got there first. Its own comment says racing callers may each run the builder. For a builder like u -> false, which is how the scene code uses it for CLIENT_SCENE, that costs nothing. For a builder that loads data, registers something or counts, the extra runs are real work whose results are thrown away, and their side effects stay.

There is a second gap. A builder that, directly or through helpers, calls back for the same key sees null again and calls itself again. It recurses until a StackOverflowError, with nothing in the trace naming the key. The class already has the pieces for both problems but does not use them. getBuildingSet keeps a HashSet under UserPropKeys.BUILDING_SET inside the property map and asserts that the caller holds the map's lock. checkIfIsBuilding throws "<UserPropHelper> build again! userPropKey=%s" when a key is already in that set. removeBuildingState clears the entry. setUserProp already synchronizes on the map object, so that monitor is the lock those helpers expect.

I want a separate public getter, getUserPropNotNullOnce, rather than changing getUserPropNotNull. Callers in the scene and user code rely on the current lock-free path. Putting every build behind the map's monitor would make a cheap default wait on a slow builder elsewhere, and would change timing for code that works today. Keeping both lets a caller choose: the old getter keeps racing but stays lock-free, and the new one guarantees a single build.

The new getter first does the same unlocked get and returns at once if the value is present, so the common case costs what it costs today. On a miss it enters synchronized (userProps) and reads again, because another thread may have finished the build while this one waited. Only then does it take the building set and mark the key. It runs the builder inside try and clears the mark in finally, so a builder that throws does not leave the key stuck as "building". The monitor is reentrant, so a builder on the same thread can still build other keys of the same map. Asking for its own key again reaches checkIfIsBuilding and fails with the existing message instead of recursing. In that case the inner call throws before its own try, so only the outer call clears the mark, which is what I want.

Null needs handling. The old path relies on ConcurrentHashMap throwing a bare NullPointerException on putIfAbsent. Here I throw a RuntimeException in the same "<UserPropHelper> ..." style that names the key. That is clearer, and it does not depend on which Map implementation backs the cache. The cost of the design is that a builder holds the map's lock while it runs, so it should not block on other users' maps in an order that could deadlock. That is a reason to keep it opt-in.

Some comments become false and need fixing. The header says the building-set helpers expect the caller to hold the lock but says nothing about who uses them; I will name the new getter there. The comment in setUserProp says "the getters take no lock", which will no longer hold for the new getter when it has to build. I will also point readers of getUserPropNotNull's race comment to the single-build variant.

Two examples. Take key "x" with a builder that itself calls the getter for "x". Under the present getUserPropNotNull this never returns and ends in StackOverflowError. Under getUserPropNotNullOnce the inner call throws RuntimeException "<UserPropHelper> build again! userPropKey=x". The outer finally clears "x" from the building set, so a later, fixed attempt can build it. Now take two threads asking for a missing key whose builder increments a counter. Today the counter can end at 2 while both threads return the same stored value. With the new getter the second thread blocks on the monitor, re-reads, finds the value and returns it, and the counter ends at 1.

A test should pin down four things. The builder runs exactly once under concurrent callers. A present value is returned without calling the builder. A self-referencing builder throws the "build again" message and leaves the key buildable afterwards. A builder returning null throws and stores nothing. Existing getUserPropNotNull behaviour, including u -> false returning false, should stay as it is.

@@ -2,7 +2,9 @@
  * Static access to a User's property maps: the temporary flag picks the temp map or the regular
  * one, and the Forerver methods use the forever map. Values are cast to the caller's T unchecked,
  * so a wrong type fails where the result is used. The private building-set helpers keep a HashSet
- * under BUILDING_SET inside a property map and expect the caller to hold that map's lock.
+ * under BUILDING_SET inside a property map and expect the caller to hold that map's lock;
+ * getUserPropNotNullOnce uses them to run a builder once per key under that lock and to reject a
+ * builder that asks for its own key again.
  */
 package com.fenmelor.socketserver.user;
 
@@ -43,6 +45,7 @@
         T obj = (T) userProps.get(userPropKey);
         // Racing callers may each run the builder, but putIfAbsent keeps the first stored value
         // and every caller returns it; a null from the builder makes ConcurrentHashMap throw.
+        // Use getUserPropNotNullOnce when the builder must not run more than once.
         if (obj == null) {
             obj = builder.build(user);
             T OldObj = (T) userProps.putIfAbsent(userPropKey, obj);
@@ -56,7 +59,7 @@
     public static <T> void setUserProp(User user, String userPropKey, T userProp, boolean temporary) {
         Map<Object, Object> userProps = temporary ? user.getUserTempCache() : user.getUserProps();
         // Locking the map object lines this put up with other code synchronized on the same map;
-        // the getters take no lock.
+        // the getters take no lock, except getUserPropNotNullOnce when it has to build.
         synchronized (userProps) {
             userProps.put(userPropKey, userProp);
         }
@@ -84,6 +87,38 @@
         buildingSet.remove(userPropKey);
     }
 
+    /**
+     * 从用户缓存中获取用户属性,不存在时在锁内用builder创建并放入缓存,builder最多执行一次
+     */
+    public static <T> T getUserPropNotNullOnce(User user, String userPropKey, boolean temporary, IUserPropBuilder<T> builder) {
+        Map<Object, Object> userProps = temporary ? user.getUserTempCache() : user.getUserProps();
+        T obj = (T) userProps.get(userPropKey);
+        if (obj != null) {
+            return obj;
+        }
+        // Builds run while holding the map's lock, so concurrent callers wait for the first build
+        // instead of running their own; a builder that asks for its own key again on the same
+        // thread trips the building set instead of recursing.
+        synchronized (userProps) {
+            obj = (T) userProps.get(userPropKey);
+            if (obj != null) {
+                return obj;
+            }
+            HashSet<String> buildingSet = getBuildingSet(user, userProps, userPropKey);
+            checkIfIsBuilding(buildingSet, userPropKey);
+            try {
+                obj = builder.build(user);
+                if (obj == null) {
+                    throw new RuntimeException(String.format("<UserPropHelper> build null! userPropKey=%s", userPropKey));
+                }
+                userProps.put(userPropKey, obj);
+            } finally {
+                removeBuildingState(buildingSet, userPropKey);
+            }
+        }
+        return obj;
+    }
+
     public static void removeForerverUserProp(User user, String userPropKey) {
         user.getUserForeverProps().remove(userPropKey);
     }
